In the holding detail list, an order row with no live price behind it is valued as if the market stood at zero. Its close price reads as zero, and its profit/loss and percentage are worked out from that zero, so a user opening the screen can briefly see an alarming figure that means nothing. Rows should have a waiting state instead: "--" for close price, profit/loss and percentage, in the neutral colour, until the quote carries a usable price for that order's side. Rows with a real price must look exactly as they do now.

The row binding formats whatever close price it holds and passes the same number to TradeCalculator.calcProfitLoss, with no check that it came from a market. The comment on the quoteDetail field states the consequence plainly: while the quote is null, every row uses a close price of 0. That zero is only a starting value, yet the row treats it as a price, prints it and values the position with it.

Take an UP order with a hold price of 3500 and a weight of 2, bound before any quote is set. At present closePrice is 0, the close price text is zero to two decimals, and calcProfitLoss is asked to value a fall from 3500 to 0. The result is probably a loss of the whole position, which the sign check then paints green. An order in the other direction probably gets an equally false gain in red. With the waiting state, all three texts read "--" and calcProfitLoss is not called for that row.

Checking only for a null quote would be the obvious guard, but I don't think it is enough. HoldingDetailActivity sets a QuoteDetail built from CategoryHelper.getOrCreateSnapshotById, so the adapter can hold a non-null quote before any live one has come in. A snapshot that was just created probably has zero on both sides, and a null check would let that zero through. Testing whether closePrice is above 0 covers the missing quote and the empty quote with one condition, and it does so per order, since each direction reads its own side. If only one side is filled, orders on that side show figures and the others keep waiting.

The comparison also behaves well at its edges. Exactly 0 is waiting, anything above it is a price, and a NaN would fail the test and land in the waiting branch too. The cost is that a true market price of 0 or below could never be displayed. For goods held at a positive price I accept that, because 0 already serves as the "nothing known" value here.

For the colour I want no fourth copy of the setTextColor calls. If profitLoss is declared before the branch with the value 0, a waiting row falls through the existing sign check and gets black, the colour already described for "0.00". It matters that the colour is still set on every bind: a reused row may previously have shown a red or green amount, and a "--" left in that colour would hint at a direction nobody knows. The same reuse is why the waiting branch has to write all three texts and not skip them.

I considered hiding the three views while waiting, but then they would have to be made visible again on the priced path, and the row would shift when the first quote lands. Holding back the list until a quote exists is worse, because the remaining order details don't need one. Plain "--" text keeps the row in place and says clearly that the value is unknown. Nothing is needed to leave the state either, since setQuoteDetail already calls notifyDataSetChanged, and the next bind with a usable price writes the figures.

For a priced row nothing should move. With a close price of 3510 against the same 3500 order, the text still comes from DecimalUtils.format with two decimals, the amount and percent are still the two elements returned by calcProfitLoss, and the parsed amount still picks the colour. Callers keep the same methods with the same arguments. The comments do need care: the field comment about a close price of 0 no longer describes what a user sees, and the class description and the setQuoteDetail comment should mention the waiting state.

A test should bind a row with no quote, then with a quote whose relevant side is 0, and expect "--" three times in black both times. It should then set a positive price and expect the formatted price and the calculator's two strings. The most valuable case rebinds a row that was showing a coloured profit or loss with an empty quote, to pin down that neither the old text nor the old colour survives.

@@ -3,7 +3,8 @@
  * QuoteDetail, into date section headers and order rows. Headers use HeaderViewHolder and show an
  * order's open date, with a today marker when it falls on the current day. Rows use
  * ContractNodeViewHolder and show direction, category, a close price taken from the quote,
- * profit/loss colored by sign, weight, prices, stop levels and open time. setOrders and
+ * profit/loss colored by sign, weight, prices, stop levels and open time. While the quote has no
+ * price for an order, its close price and profit/loss read "--". setOrders and
  * setQuoteDetail replace state and redraw the list, and row buttons report back through
  * OrderOperateListener. Sections follow isSameSectionItem, which compares open dates by calendar
  * day.
@@ -54,7 +55,8 @@
      */
     private OrderOperateListener listener;
     /**
-     * Latest quote used to price the rows; while it is null, every row uses a close price of 0.
+     * Latest quote used to price the rows. While it is null, or its price for an order's side is
+     * not above 0, that order's row shows "--" for close price, profit/loss and percent.
      */
     private QuoteDetail quoteDetail;
 
@@ -105,7 +107,8 @@
 
     /**
      * Every row's close price and profit/loss depend on this quote, so each update redraws the
-     * whole list.
+     * whole list. A row waiting for a price fills in on the first update that carries one for its
+     * side.
      */
     public void setQuoteDetail(QuoteDetail quoteDetail) {
         this.quoteDetail = quoteDetail;
@@ -187,15 +190,28 @@
                     closePrice = quoteDetail.buy;
                 }
             }
-            viewHolder.closePrice.setText(DecimalUtils.format(closePrice, 2));
-
-            // Element [0] of the result is the amount and [1] the percent, both shown as returned;
-            // [0] must parse as a double for the color choice, so non-numeric text throws
-            // NumberFormatException.
-            String[] profitLossPair = TradeCalculator.calcProfitLoss(getContext(), order.goodsId, order.direction, closePrice, order.holdPrice, order.weight);
-            double profitLoss = Double.parseDouble(profitLossPair[0]);
-            viewHolder.updrop.setText(profitLossPair[0]);
-            viewHolder.updropPercent.setText(profitLossPair[1]);
+
+            // Stays 0 while the row waits for a price, which gives it the neutral black below.
+            double profitLoss = 0;
+            // A close price that is not above 0 is no price at all: either no quote has arrived or
+            // this side of it is still empty, so there is nothing to value the position with.
+            if (closePrice > 0) {
+                viewHolder.closePrice.setText(DecimalUtils.format(closePrice, 2));
+
+                // Element [0] of the result is the amount and [1] the percent, both shown as
+                // returned; [0] must parse as a double for the color choice, so non-numeric text
+                // throws NumberFormatException.
+                String[] profitLossPair = TradeCalculator.calcProfitLoss(getContext(), order.goodsId, order.direction, closePrice, order.holdPrice, order.weight);
+                profitLoss = Double.parseDouble(profitLossPair[0]);
+                viewHolder.updrop.setText(profitLossPair[0]);
+                viewHolder.updropPercent.setText(profitLossPair[1]);
+            } else {
+                // Written on every bind, because a reused holder may still carry another order's
+                // figures.
+                viewHolder.closePrice.setText("--");
+                viewHolder.updrop.setText("--");
+                viewHolder.updropPercent.setText("--");
+            }
 
             // The sign sets the color of both texts: for example, "12.50" gives red, "-3.20" gives
             // green and "0.00" gives black.
